The "today" filters for heart rate, blood oxygen, blood pressure and fatigue each read the start of today and the end of today with two separate clock reads. If midnight passes between those reads, the start belongs to the old day and the end to the new one. The window then spans two days, so yesterday's readings appear in today's charts, and the capped variants can fill all six slots with them. Each filter should always use a start and end from the same calendar day, with inclusive bounds and input order kept as they are.

Every getToday method begins the same way. It calls DateUtils.getStartTimeOfDaysAgo(0), then DateUtils.getEndTimeOfDaysAgo(0), and keeps each item whose time satisfies time >= startTime and time <= endTime. Each of those DateUtils calls probably works out "today" from the current clock on its own. Nothing ties the two results to the same day. Both values are only correct as a pair if the date does not change between the two calls.

The failure case is narrow but real. Say the start is read just before midnight at the end of day D, which gives the start of D. The end is then read just after midnight, which gives the end of D+1. The filter now accepts anything from the start of D to the end of D+1, so its window covers two whole days. Take a heart rate recorded at 09:00 on D and a list filtered while the clock already reads D+1. The current lines keep the 09:00 reading in "today". The correct result on D+1 leaves it out.

The capped variants make this worse. getTodayMaxRate, getTodayMaxOxygen and getTodayMaxFatigue return the first six filtered items by position. If the stored list holds older readings first, which is likely, yesterday's readings can take every one of the six slots, and the chart for the new day shows only old data. The health fragments pass these capped lists straight to their charts, so that wrong data is what the user sees.

I want one private helper that returns today's start and end as a consistent pair. All four filters will use it. It reads the start, then the end, then the start again. If the second start differs from the first, the day rolled over somewhere in that sequence, and it takes the pair again. Because the order is start, end, start, a rollover between the first two reads is always caught: the recheck returns the new day's start, which differs from the old one. A rollover between the end read and the recheck is also caught. That case was already consistent, so retrying it is harmless. The loop ends on the next pass, since another midnight cannot follow within microseconds. This assumes DateUtils returns the same start for every call made on the same day, which is almost certainly how a start-of-day value is computed.

The code suggests a simpler option: read the start once and derive the end as start plus one day minus one unit. I am rejecting it for two reasons. Nothing in this class says whether these times are milliseconds or seconds, or whether the end is the last millisecond, the last second or something else. Days that cross a daylight-saving change are also not twenty-four hours long. Keeping both values from DateUtils keeps its definition of a day's bounds. The only thing added is the guarantee that both values refer to the same day. Building my own Calendar here would duplicate logic DateUtils already owns and could drift from it.

The helper returns a two-element long array. Each filter then unpacks it into the same local names, startTime and endTime. That keeps the comparison lines and the loop bodies in the four methods exactly as they are. Inclusive bounds, input order, a fresh ArrayList per call and the NullPointerException on a null list all stay unchanged. That keeps the javadoc on getTodayRate true. The capped variants need no change of their own, because they call the filters and gain the fix through them.

getTodayPressure has no capped companion, but it uses the same two-call pattern, so it gets the same treatment. Fixing only the three methods behind the fragments would leave one filter still able to return a two-day window. The class comment at the top currently says each getToday method simply asks DateUtils for today's start and end. I will reword it to say the pair is read consistently and taken again across a rollover, so it describes what the code then does.

The helper needs a home that does not split a method from its javadoc. I will put it at the top of the class, ahead of the getTodayRate documentation, with its own comment explaining why the start is read twice. Otherwise a future reader might collapse the loop back into two plain calls.

Nothing outside this class changes. The helper is private, and every public signature, return type and result outside the midnight case is identical. The three fragment call sites compile and, on any ordinary call, get exactly the lists they get today. The only behavioural difference comes from a call that straddles midnight, which now filters by the new day alone. getSpell and isNumberOrCharacter are unrelated and stay untouched.

For tests, the ordinary behaviour is easy to pin down. Feed a list with readings before today's start, exactly at the start, in the middle of the day, exactly at the end and after it. Check that only the middle three come back, in their original order, and that the capped variant returns the first six of a longer same-day list. The rollover itself cannot be reproduced reliably against the real clock. A test for it would need DateUtils to accept an injectable clock, which it probably does not offer. Until then, the best check is that the helper's pair equals what DateUtils returns for start and end when called well away from midnight.

@@ -1,7 +1,8 @@
 /*
  * Narrows heart rate, blood oxygen, blood pressure and fatigue readings to those timed within
  * today, and builds sort keys from text. Each getToday method asks DateUtils for today's start and
- * end and copies matching items, in input order, into a new list. The getTodayMax variants cap
+ * end as one consistent pair, taken again if the day rolls over between the two reads, and copies
+ * matching items, in input order, into a new list. The getTodayMax variants cap
  * that list at its first six entries. getSpell turns text into HanziToPinyin tokens, marks some of
  * them by type and joins their targets.
  */
@@ -18,12 +19,29 @@
 public class FilterUtil {
 
 	/**
+	 * Reads today's start and end as one pair. The two DateUtils calls are separate reads of the
+	 * clock, so if midnight passes between them the start would belong to one day and the end to
+	 * the next, and the window would span two days. The start is read again after the end, and the
+	 * pair is taken again until both reads of the start agree.
+	 */
+	private static long[] getTodayBounds() {
+		long startTime;
+		long endTime;
+		do {
+			startTime = DateUtils.getStartTimeOfDaysAgo(0);
+			endTime = DateUtils.getEndTimeOfDaysAgo(0);
+		} while (startTime != DateUtils.getStartTimeOfDaysAgo(0));
+		return new long[]{startTime, endTime};
+	}
+
+	/**
 	 * Both bounds are inclusive, and matches keep their input order. An empty list yields an empty
 	 * result, and a null list throws NullPointerException in the loop.
 	 */
 	public static List<HeartRate> getTodayRate(List<HeartRate> list) {
-		long startTime = DateUtils.getStartTimeOfDaysAgo(0);
-		long endTime = DateUtils.getEndTimeOfDaysAgo(0);
+		long[] today = getTodayBounds();
+		long startTime = today[0];
+		long endTime = today[1];
 		List<HeartRate> listtemp = new ArrayList<>();
 		for (HeartRate rate : list) {
 			long rateTime = rate.getTime();
@@ -47,8 +65,9 @@
 	}
 
 	public static List<BloodOxygen> getTodayOxygen(List<BloodOxygen> list) {
-		long startTime = DateUtils.getStartTimeOfDaysAgo(0);
-		long endTime = DateUtils.getEndTimeOfDaysAgo(0);
+		long[] today = getTodayBounds();
+		long startTime = today[0];
+		long endTime = today[1];
 		List<BloodOxygen> listtemp = new ArrayList<>();
 		for (BloodOxygen oxygen : list) {
 			long oxygenTime = oxygen.getTime();
@@ -68,8 +87,9 @@
 	}
 
 	public static List<BloodPressure> getTodayPressure(List<BloodPressure> list) {
-		long startTime = DateUtils.getStartTimeOfDaysAgo(0);
-		long endTime = DateUtils.getEndTimeOfDaysAgo(0);
+		long[] today = getTodayBounds();
+		long startTime = today[0];
+		long endTime = today[1];
 		List<BloodPressure> listtemp = new ArrayList<>();
 		for (BloodPressure pressure : list) {
 			long pressureTime = pressure.getTime();
@@ -81,8 +101,9 @@
 	}
 
 	public static List<Fatigue> getTodayFatigue(List<Fatigue> list) {
-		long startTime = DateUtils.getStartTimeOfDaysAgo(0);
-		long endTime = DateUtils.getEndTimeOfDaysAgo(0);
+		long[] today = getTodayBounds();
+		long startTime = today[0];
+		long endTime = today[1];
 		List<Fatigue> listTemp = new ArrayList<>();
 		for (Fatigue fatigue : list) {
 			long fatigueTime = fatigue.getTime();
